The consent dialog leaves nothing in the log about how it was opened, which legal links it offered, or how it closed. When the dialog fails to appear, shows a dead link, disappears without an answer or starts the consent flow twice, there is nothing to work from. Please make its life readable from logcat: opened or reused, restored, the country and links used, links tapped, button presses and view teardown. Suspicious cases should stand out as warnings. What the user sees, what callers get back and the order of the consent steps must stay as they are.

The dialog sits at a point where the app waits for an answer, because isCancelable is false and the button is the way to close it here. If something goes wrong in that stretch, the user is stuck or slips past the question, and the code writes no log line at any of the steps involved. I want each step that can go differently to leave one line, with warnings kept for the cases that should not happen.

The first blind spot is show. It returns whatever findOrCreate gives back, and the caller cannot tell whether the lambda ran or an existing fragment came back. RouterActivity stores that result in its fragment property, so a stale instance would look exactly like a fresh one there. The lambda runs only when a new dialog is made, so a local boolean set inside it answers the question without touching findOrCreate. For a reused fragment I also log isRemoving and whether its button was already pressed, since a dialog that is on its way out is the reuse I would worry about.

The second concern in show is timing. FragmentManager refuses an ordinary commit once the activity state is saved, and DialogFragment.show normally commits that way, so the call can end in an IllegalStateException. I log a warning when isStateSaved is true, just before the call. I do not skip the call or switch to a commit that allows state loss, because either would change what the caller gets.

The links are the next gap. At present onViewCreated asks countryHelper for two URLs and passes them on without recording the country or the result. Suppose the country is DE and the terms URL comes back as an empty string. Today that empty string goes straight into the consent text and nothing marks it. With the new lines there is a debug line with the country and both values, followed by the warning "No web address for terms of service: country=DE url=''". If both URLs start with https://, only the debug line appears.

For the check itself I prefer URLUtil.isNetworkUrl to isBlank. It is false for an empty string, but also for an address that lacks its http or https scheme, which a browser tab would probably not open either. Both are faults in the country data that look the same to the user. The check only logs, so even an address it rejects still reaches TermsLinkText unchanged.

To log the country truthfully I read it once into a local and use that local for both lookups. Today userRepository.getCountry() is called twice, and a third call just for the log could in theory report a different value from the one that produced the links. The method is probably a plain getter, in which case the two lookups receive the same argument as before; that is worth a quick check. In the log lines the local is only interpolated into strings, so they do not depend on its exact type.

Taps on a link get an info line before openInCustomTab is called. Logging first matters: if the launch throws, the last line from this dialog names the address that was being opened. I leave the exception alone, because catching it here would turn a visible failure into a silent one.

The button needs more care than a single line. Its listener calls startGdprFlow and then dismiss, and dismiss normally schedules the removal instead of finishing it on the spot. A quick second tap can therefore reach the listener again and start the flow a second time. With two quick taps, the present code makes both calls without a trace. Under the new code the first tap logs an info line and the second logs a warning saying that startGdprFlow runs again. Blocking the second tap would be a behaviour change, and I would rather first be able to see whether it happens.

That needs a small piece of state, a private flag on the fragment that only log statements read. It is set before startGdprFlow, so it holds even if that call throws. It is not saved across recreation, and it does not have to be: a recreated dialog shows its button again, and the question for that instance is whether its own button was pressed.

The same flag makes onDestroyView useful. A view can be destroyed because the dialog was answered, because the activity is being recreated, because the activity is finishing, or because something else removed the fragment. Only the last is suspicious while the button is unpressed, so isRemoving together with an unset flag gives the warning. Otherwise a debug line reports the flag, isRemoving, isChangingConfigurations and isFinishing. On a rotation, for example, it reads buttonPressed=false removing=false recreating=true finishing=false, and the next creation reports restored=true. The activity reference is read null-safely so that logging cannot cause a crash during teardown.

I use android.util.Log directly with one private tag constant, because nothing in these lines suggests a logging wrapper and the platform class brings no dependency. Screen tracking is analytics, and mixing fault details into it would change what those figures mean. The output holds the country and the legal addresses and nothing else about the user.

Tests should pin down the warnings first: an empty terms URL produces exactly one, two https addresses produce none, and removing the fragment without a press produces the removal warning while recreating the activity does not. They should also confirm that one press still calls startGdprFlow once and closes the dialog, and that a second show on the same activity returns the instance already held.

@@ -9,9 +9,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import app.binding.ScrollFormBinding
@@ -45,6 +47,12 @@
      */
     private val viewModel: SplashViewModel by activityViewModels()
 
+    /**
+     * True once the consent button of this instance has been pressed. Only log statements read it,
+     * and it starts as false again when the fragment is recreated.
+     */
+    private var consentButtonPressed = false
+
     private var binding: ScrollFormBinding? = null
 
     /**
@@ -58,6 +66,9 @@
         // With isCancelable false, back presses and outside taps do not dismiss the dialog,
         // leaving the button as the way to close it here.
         isCancelable = false
+
+        // restored=true means the framework recreated the dialog, so no new show call precedes it.
+        Log.d(LOG_TAG, "Consent dialog created: restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +83,20 @@
         super.onDestroyView()
         // Clears the binding so it is not held after onDestroyView; any later _binding read throws.
         binding = null
+
+        // The button is the expected way out, so a removal without a press deserves a warning.
+        // Recreation and a finishing activity destroy the view without removing the fragment.
+        if (isRemoving && !consentButtonPressed) {
+            Log.w(LOG_TAG, "Consent dialog removed without a button press")
+        } else {
+            val isRecreating = activity?.isChangingConfigurations == true
+            val isFinishing = activity?.isFinishing == true
+            Log.d(
+                LOG_TAG,
+                "Consent view destroyed: buttonPressed=$consentButtonPressed " +
+                    "removing=$isRemoving recreating=$isRecreating finishing=$isFinishing"
+            )
+        }
     }
 
     override fun onResume() {
@@ -84,8 +109,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tosUrl: String = countryHelper.getTermOfServiceUrl(userRepository.getCountry())
-        val pnpUrl: String = countryHelper.getPrivacyPolicyUrl(userRepository.getCountry())
+        // Read once, so the logged country is the one both links were built for.
+        val country = userRepository.getCountry()
+        val tosUrl: String = countryHelper.getTermOfServiceUrl(country)
+        val pnpUrl: String = countryHelper.getPrivacyPolicyUrl(country)
+        Log.d(LOG_TAG, "Consent links: country=$country tos='$tosUrl' pnp='$pnpUrl'")
+
+        // Only reports the problem; the links are passed on unchanged.
+        mapOf("terms of service" to tosUrl, "privacy policy" to pnpUrl)
+            .filterValues { !URLUtil.isNetworkUrl(it) }
+            .forEach { (label, url) ->
+                Log.w(LOG_TAG, "No web address for $label: country=$country url='$url'")
+            }
 
         // Passes both URLs, the consent string resource and gdprMessageText to TermsLinkText; the
         // trailing lambda receives a tapped link's Uri and opens it in a custom tab.
@@ -95,11 +130,19 @@
             _binding.gdprMessageText,
             R.string.privacy_gdpr_consent_description,
         ) { url: Uri ->
+            // Logged first, so the address is known even if the launch fails.
+            Log.i(LOG_TAG, "Opening legal link: $url")
             chromeTabManager.openInCustomTab(url)
         }
 
         // startGdprFlow runs before dismiss so the shared ViewModel is told before this dialog goes.
         _binding.button.setOnClickListener {
+            if (consentButtonPressed) {
+                Log.w(LOG_TAG, "Consent button pressed again, startGdprFlow runs again")
+            } else {
+                Log.i(LOG_TAG, "Consent button pressed")
+            }
+            consentButtonPressed = true
             viewModel.startGdprFlow()
             dismiss()
         }
@@ -107,12 +150,30 @@
 
     companion object {
 
+        private const val LOG_TAG = "GdprFragment"
+
         // Shows the dialog tagged with this class name when none is held for the activity yet
         fun show(activity: FragmentActivity): GdprFragment {
             val tag = GdprFragment::class.java.name
-            return activity.findOrCreate {
+            var isNew = false
+            val fragment: GdprFragment = activity.findOrCreate {
+                isNew = true
+                if (activity.supportFragmentManager.isStateSaved) {
+                    Log.w(LOG_TAG, "Showing consent dialog after state was saved, this may fail")
+                }
                 GdprFragment().also { it.show(activity.supportFragmentManager, tag) }
             }
+
+            if (isNew) {
+                Log.i(LOG_TAG, "Consent dialog requested: new dialog shown")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Consent dialog requested: existing dialog reused, " +
+                        "removing=${fragment.isRemoving} buttonPressed=${fragment.consentButtonPressed}"
+                )
+            }
+            return fragment
         }
     }
 
